Scanning the device for local music does far more work than its result needs. Every audio row in the media store is fetched, including ringtones, short clips and hour-long recordings. Each music row then has all its fields read before most of the tests that reject it, and several of those fields are never used. On a phone with a large audio library, this delays the local music list.

Make the scan cheaper, so that its cost follows the tracks that can actually appear. The returned list must stay the same: same tracks, same order, same contents.

The scan asks the media store for ten columns with a null selection, so every audio row on external storage comes back, sorted by TITLE_KEY. All filtering happens afterwards in Java. For each row the loop reads the music flag, then, unless the flag test skips the row, nine more fields, and only then tests the path suffix, the duration and the file's existence. The comment above the loop says that the scan runs synchronously on the calling thread, so whoever calls it waits for all of this. MusicMainViewModel hands the returned list straight to emitter.onNext, so nothing reaches the subscriber until the last row has been handled.

The waste inside the loop has three sources. First, cursor.getColumnIndex is called with a column name for every field read from every row, although the answer cannot change while the cursor is open. Second, id, album, displayName and size are read into locals that play no part in the tests, and the scan has no need of them to build an entry. Third, title and artist are turned into strings even for rows that the very next condition throws away. ToolUtils.isFlyme() is also asked again on every row, although the kind of device does not change during a scan.

The bigger cost is probably the rows themselves. A media store query crosses into the provider's process, and every returned row has its columns copied into the cursor's window. Tidying the loop alone would still pay that for each notification sound. The duration bounds and the music flag are plain integer comparisons on columns the query already names, so I move both into the selection and let the provider drop those rows. The projection then shrinks to TITLE, ARTIST, ALBUM_ID, DATA and DURATION. IS_MUSIC can leave the projection as well, since a selection may test a column that is not returned.

Two examples show the difference. Take a row flagged as music with a duration of 9,000 and a path ending in .mp3. Today it passes the flag test, goes through ten name lookups and ten field reads, five of them strings, and then fails duration > 10 * 1000. With the selection it never arrives. Now take a flagged row of 185,000 whose path ends in .ogg. Today it costs the same ten lookups and ten reads before endsWith rejects it. Afterwards it costs one read, the path, through an index resolved before the loop. A flagged .mp3 of 185,000 that exists on disk is accepted both ways, with five reads instead of ten.

The bounds have to stay exclusive at both ends. Today 10,000 fails because the test is strictly greater, and 600,000 fails because it is strictly less. The selection uses the same two operators with the same values, so both still fail, while 10,001 and 599,999 pass. Missing values need a look too. A null duration normally reads as 0 through getLong and is rejected today, and in SQL a comparison with null is not true, so that row is left out as well. A null music flag behaves the same way: it reads as 0 now, and it does not satisfy != 0 in the query.

The exception for devices where isFlyme() is true must survive. There the flag is ignored and rows with flag 0 are still considered, so the flag clause is appended only when isFlyme() is false. The duration clause applies on every device, as the Java test does now. I put the numbers into the selection text instead of passing them as selection arguments, because those are bound as strings, and with two fixed integers there is no reason to rely on how a string compares with a number.

I leave the suffix test in Java. The obvious SQL form, LIKE with a trailing .mp3, ignores ASCII case by default in SQLite, so it would let through a path ending in .MP3 that endsWith refuses. The Java check would have to stay beside it anyway, and what remains is a single string read per row. The file check also has to stay, because the store can list files that have since been deleted. It still comes last, so it runs only for rows that have passed every other test, just as today.

Sorting still uses TITLE_KEY, so the order should hold. For accepted rows, title, artist, albumId and duration are still read from the same columns into locals of the same names and types, now inside the branch, so the code that fills the CameraMusic needs no change.

A test should run the scan against a fake content provider that honours selections, with durations of 10,000, 10,001, 599,999 and 600,000, a row with flag 0, a null duration, a path ending in .MP3 and a path whose file is gone. It should compare the whole resulting list, including its order, and cover both answers of isFlyme(). A fake that ignores the selection would now let wrong rows through, so any existing fake of that kind has to be checked.

@@ -22,43 +22,46 @@
 
 public class LocalMusicScanner {
 
+    private static final int MIN_DURATION_MS = 10 * 1000;
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+
     public static List<CameraMusic> scanLocalMusicList(Context context) {
         List<CameraMusic> musicList = new ArrayList<>();
+        // Unsuitable rows are dropped by the media store itself, so they are never copied into the
+        // cursor. Duration is in milliseconds: 9,000 fails, 185,000 passes, and 600,000 fails
+        // because the upper bound is exclusive.
+        String selection = MediaStore.Audio.Media.DURATION + " > " + MIN_DURATION_MS
+                + " AND " + MediaStore.Audio.Media.DURATION + " < " + MAX_DURATION_MS;
+        // Where isFlyme() holds, the music flag is not trusted, so rows with flag 0 are still
+        // considered.
+        if (!ToolUtils.isFlyme()) {
+            selection += " AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.IS_MUSIC,
                         MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.SIZE,
                         MediaStore.Audio.Media.DURATION,
-                }, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                }, selection, null, MediaStore.Audio.Media.TITLE_KEY);
+        // The column positions are the same for every row, so they are looked up only once.
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         // The cursor is read to the end and then closed; the whole scan runs synchronously on the
         // calling thread.
         while (cursor.moveToNext()) {
-            int is_music = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-            // On Flyme devices the music flag is not trusted, so rows with flag 0 are still
-            // considered.
-            if (!ToolUtils.isFlyme() && is_music == 0) {
-                continue;
-            }
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            // Duration is in milliseconds: 9,000 fails, 185,000 passes, and 600,000 fails because
-            // the upper bound is exclusive.
-            if (path != null && path.endsWith(".mp3") && duration > 10 * 1000 && duration < 10 * 60 * 1000 && EnvUtils.fileOperation()
-                    .checkFileExists(path)) {
+            String path = cursor.getString(pathColumn);
+            // The file check goes to the disk, so it comes last; the other fields are read only for
+            // rows that are kept.
+            if (path != null && path.endsWith(".mp3") && EnvUtils.fileOperation().checkFileExists(path)) {
+                String title = cursor.getString(titleColumn);
+                String artist = cursor.getString(artistColumn);
+                long albumId = cursor.getLong(albumIdColumn);
+                long duration = cursor.getLong(durationColumn);
                 CameraMusic cameraMusic = new CameraMusic();
                 // Id 0 marks the entry as local, so the album id goes into mid instead.
                 cameraMusic.setId(0L);
